The end-screen helper in the turns tests can hang the whole test run. It waits without any limit for the screen to change, so a round that ends without showing an end screen keeps the build waiting forever instead of failing. Also, anything the round throws on its background thread is lost. JUnit never reports it, and the test then hangs or fails with an unrelated message. The helper should fail promptly, with a clear message, when no end screen appears or the round does not return after the key. It should also report the round's own exception as the failure.

The helper that runs a game-ending round starts `advanceRound` on a separate thread and holds the game thread's lock there. It has to, because the round blocks on the result screen until a key is pressed. The test thread then spins in `while (GameHost.current() == before)` with a 10 ms sleep. Nothing else ends that loop. If `advanceRound` decides the game goes on, or returns without putting up a screen, the displayed screen never changes and the loop never exits. The test does not fail; it hangs. The closing comment says a round that never returns "also fails here", but that only holds once execution gets past the loop. The case the loop cannot leave never gets there.

The second weakness is in the thread body. Exceptions thrown inside `run()` go to the default uncaught handler of that thread. JUnit does not see them. A crash in `advanceRound`, say a missing city or a null region, kills the round thread before any screen appears. The test thread then sits in the same endless loop. If the crash happens after the screen is shown, the later `assertFalse(goesOn[0])` reports only that the round "went on". The real cause never appears in the report.

I want the loop to have three ways out: the screen changed, the round thread is no longer alive, or a deadline has passed. Two seconds matches the timeouts the helper already passes to `GameHost.waitFor` and `round.join`. After the loop I assert that the screen really changed, with a message that says so. This is better than leaning on `waitFor` to fail later. That call would wait another two seconds and report something about a missing `ResultScreen`, which hides the fact that nothing was shown at all.

For the exception I wrap the synchronized block in a try and store any `Throwable` in a one-element array, the same pattern the helper already uses for `goesOn`. The test thread rethrows it at the two points where it looks at the round's outcome: right after the wait loop, and right after the join. A small static helper does the rethrow, splitting `Exception` and `Error` so the `throws Exception` signature of `endScreen` stays as it is. I read the array after the loop and after the join; where the thread has been seen dead (`isAlive` false or a `join` that returned because it finished), the write is visible. In the deadline case the thread is still running and the slot is almost certainly still empty. The assertion that follows then gives the useful message anyway.

After `round.join(2000)` the existing check is `assertFalse(goesOn[0])`. It does catch a round that never returns, but only indirectly, and it reads like a complaint that the game continued. I add an explicit `assertFalse("the round returned after the key", round.isAlive())` before it and replace the comment that described the indirect trick. The `goesOn` check stays, so a round that returns true still fails as before.

Consider the winning case from `owningAllCitiesWinsAndOwningNoneLoses` as an example. Every city belongs to the local lord, `advanceRound` shows the result screen and blocks. The loop sees the new screen on an early pass and exits. No failure was stored, the screen check passes, the key is pressed, the thread finishes within the join, and `goesOn[0]` is false. The returned screen has type 0 exactly as today. Now suppose a round that does not end the game and shows nothing. Today that spins forever. With the change, the thread finishes and `isAlive` turns false, so the loop exits within a sleep or two. The test then fails on "the round showed an end screen".

Callers see the same signature and the same return value. The other test file that shares this class only uses `loadedWorld`, which I leave untouched. The new `rethrow` helper is package-level static like the other helpers here, and it calls nothing outside the standard library.

The case to keep in mind is a round that throws before showing the screen. The thread dies, the loop exits on `isAlive`, and the stored exception is thrown at the first rethrow point. That is exactly the report a maintainer needs. It must come before the screen assertion so the real cause wins over the generic message.

@@ -93,31 +93,57 @@
         assertEquals(1, endScreen(thread).type);   // 亡国了
     }
 
-    /** Runs a round that ends the game; returns the end screen after a key closes it. */
+    /**
+     * Runs a round that ends the game; returns the end screen after a key closes it. Fails, rather
+     * than hanging, if no end screen comes or the round does not return, and passes on anything the
+     * round throws.
+     */
     static ResultScreen endScreen(final GameThread thread) throws Exception {
         final boolean[] goesOn = {true};
+        // What the round throws is kept here and thrown again on the test's own thread, where JUnit
+        // sees it.
+        final Throwable[] failure = {null};
         Object before = GameHost.current();
         // The round runs on its own thread and holds the game thread's lock, because it blocks on
         // the end screen until the test presses a key.
         Thread round = new Thread() {
             public void run() {
-                synchronized (thread) {
-                    goesOn[0] = thread.advanceRound();
+                try {
+                    synchronized (thread) {
+                        goesOn[0] = thread.advanceRound();
+                    }
+                } catch (Throwable t) {
+                    failure[0] = t;
                 }
             }
         };
         round.start();
         // The screen is captured before the round starts, so this waits for the end screen to
-        // replace it.
-        while (GameHost.current() == before) {
+        // replace it. It stops early if the round has already finished, and gives up after two
+        // seconds.
+        long deadline = System.currentTimeMillis() + 2000;
+        while (GameHost.current() == before && round.isAlive() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
+        rethrow(failure[0]);
+        assertTrue("the round showed an end screen", GameHost.current() != before);
         ResultScreen screen = GameHost.waitFor(ResultScreen.class, 2000);
         GameHost.render(screen);
         GameHost.press(Canvas.FIRE);
         round.join(2000);
-        // goesOn starts true, so a round that never returns also fails here.
+        rethrow(failure[0]);
+        assertFalse("the round returned after the key", round.isAlive());
         assertFalse(goesOn[0]);
         return screen;
     }
+
+    /** Throws again what the round thread threw, if anything. */
+    static void rethrow(Throwable t) throws Exception {
+        if (t instanceof Exception) {
+            throw (Exception) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+    }
 }
